In the showcase list, nothing beside a design's eye button says what the design is called; only a screen reader gets the name, inside the button's description. Show each design's name as readable text in its entry, so people can tell designs apart and refer to them.

The row belonging to each design holds one thing, the eye IconButton. design.name is already used there, but only in the icon's content description, "Preview ${design.name}". That string goes to accessibility services and is never drawn. A sighted user therefore gets an icon and no name from this row. Whether DesignPreview draws the name inside its artwork still has to be checked, but a collage sample is probably a poor place to rely on for a label anyway.

The row is the natural home for the name, since it spans the full width and already centres its children vertically. I put a Text after the button, so the eye stays where people expect it and its click still only sets previewTheme. Changing the content description would not help, because it stays invisible. The label itself gets no click handler: a third tappable area would raise the question of whether it previews or picks.

For a design named "Sunset", the row today shows just the eye, and "Preview Sunset" is available only to a screen reader. With the label it shows the eye followed by "Sunset" in titleMedium, and the button's description is still "Preview Sunset". A name too long for the remaining width would otherwise wrap and make entries uneven, so the text takes the leftover space through weight(1f), stays on one line and ends in an ellipsis. An empty name simply draws nothing next to the button.

Since the label names its entry, I also mark it as a heading, which lets screen reader users jump from one design to the next rather than stepping through every control. A Compose UI test should pin down that a node with the design's exact name exists and carries heading semantics, that a very long name stays on one line, and that clicking the node described as "Preview" plus the name still opens the dialog.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -116,6 +120,16 @@
                         IconButton(onClick = { previewTheme = design }) {
                             Icon(Icons.Filled.Visibility, "Preview ${design.name}", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
+                        // Names the design. It is a heading so that screen reader users can jump
+                        // from one design to the next; a long name is cut off to keep the row at
+                        // one line.
+                        Text(
+                            text = design.name,
+                            modifier = Modifier.weight(1f).semantics { heading() },
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 }
             }
